The lesson list can get long, and there is no way to narrow it. A series with many lessons has to be scrolled through row by row to find one by its title or its speaker. The adapter should support the platform's standard list filtering. Typed text should keep only the lessons whose title or speaker contains every word typed, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the lesson that row shows.

The adapter takes the caller's list of LessonAssignment objects and shows every one of them, always. Several methods index that one list directly: getCount returns its size, getAssignment returns the element at a position, and getView reads the element to bind. There is no second view of the data. Nothing in the class can show only part of the list, so the list it renders is always exactly the list it was given.

The data the rows show is what a user would search by: the title and the speaker. The assignments are also SearchItem subtypes, since getAssignment returns them as SearchItem. That points to search being part of this program's idea of a lesson. The platform has a standard way to get it, the Filterable interface with a Filter that runs matching off the main thread and publishes results back on it. A search field or a list's text filter can drive any adapter that offers one, so the adapter is the right place for it.

The main design question is what the positions mean. The series activity fetches the tapped lesson with getAssignment(position), using the position the list reports. That position counts visible rows. So once the list is narrowed, getAssignment, getCount and getView all have to read the same narrowed list, or a tap on the first visible row could open whatever lesson sits first in the full list. I keep two references. The existing assignments field stays the full set the caller passed in. A new visibleAssignments field holds the rows currently shown, and all three methods switch to reading it. The constructor points both at the caller's list, so before any filtering the behaviour is exactly what it is today.

I considered three other approaches. Switching the base class to ArrayAdapter would bring its built-in filter, but that filter matches item prefixes against toString. I don't know what LessonAssignment's toString returns, and it certainly does not cover both title and speaker. It would also disturb the inflation and view-holder code, which works. Filtering in the activity and building a new adapter on each keystroke would lose the list's scroll state and put the matching rules far from the rows they apply to. Removing items from the caller's list would destroy the full set, which the activity still holds and would need to restore. Keeping a separate visible list inside the adapter avoids all three problems.

The matching rule is simple and predictable. The typed text is trimmed and lower-cased with the default locale, then split on runs of whitespace into terms. An assignment matches when every term appears somewhere in its lower-cased title or in its lower-cased speaker. Each term may match either field. That lets "romans guest" find a lesson titled with Romans by a guest speaker, even though no single field contains both words. I test each term against each field separately rather than against a joined string, so a term cannot match across the seam between title and speaker.

Null values need care. The existing comment already says a null speaker prints as the text null in the "by" line. In the filter, a null title or speaker is treated as empty text, so it matches nothing and throws nothing. I don't want to assume the exact return types of getTitle and getSpeaker beyond what the binding code shows, where they go into setText and String.format. The small lowering helper therefore accepts any object and calls toString on it when it is not null, which works whatever those getters return.

An empty or blank query should restore everything rather than produce an empty list. When the trimmed text has length zero, or the constraint is null, performFiltering returns the caller's list itself as the result, with its size as the count. That has a useful side effect. While unfiltered, the adapter reads the caller's own list again, just as today. If the activity changes that list and calls notifyDataSetChanged, the change still shows. When a filter is active, the result is a fresh list of matches. Later changes to the caller's list are not reflected until the filter runs again, which is the usual contract for filtered adapters.

On publishing, the filter swaps visibleAssignments for the result and calls notifyDataSetChanged. I call it even when the match count is zero, because an empty list is a valid state to render. Invalidating would instead tell the list that the data is no longer valid at all, which is not what an empty search means. The cast from results.values is unchecked, because FilterResults carries an Object, so that one method suppresses the warning. Every value the filter stores there is a list of LessonAssignment, so the cast cannot fail.

Threading is the one caveat. performFiltering runs on the filter's worker thread and iterates the full list there. If the activity changed that list at the same moment, the iteration could fail. The activity probably fills the list once and hands it over, so this is acceptable, but it still has to be checked that lessons are not appended while a search is running. The visible list is only replaced in publishResults, which runs on the main thread, so getView and getCount never see it change halfway through a layout pass.

The filter object is created lazily in getFilter and reused, so repeated calls from a search widget share one instance. The platform's Filter discards stale requests when a newer one arrives, so the same instance must be returned each time. I make the filter a private inner class because it reads the adapter's fields and calls notifyDataSetChanged. Nothing outside needs its name. Callers only need getFilter, and the Filterable interface fixes that name.

Take an example with two lessons. The first is titled "Grace in Romans" with speaker "Guest Speaker". The second is titled "The Book of Ruth" with a null speaker. Today getCount is 2 whatever the user wants, and getAssignment(0) is the Romans lesson. With the query "ruth", the terms are just "ruth". The first lesson fails, because neither "grace in romans" nor "guest speaker" contains it. The second matches on its title, and its null speaker is read as empty. getCount becomes 1, and getAssignment(0) returns the Ruth lesson, which is what the visible first row shows.

With "  Romans   GUEST " the trimmed, lower-cased terms are "romans" and "guest". The first lesson matches, romans in the title and guest in the speaker. The second fails on the first term. Clearing the text back to an empty string gives length zero after trimming, so the filter publishes the caller's list again and getCount returns to 2. The rows then appear in their original order, because matches are collected by walking the full list from the start, so a filtered list always keeps the original relative order too.

Some comments need updating. The comment on the assignments field now also has to say it always holds the full set, whatever filter is applied. getAssignment's comment has to say that positions count visible rows. The file header gains a sentence describing the filtering. getView changes only in where it reads the assignment from. The inflation, the view holder, the "by" formatting and the image loading are untouched, as is the caller's existing use of the constructor and of getAssignment with a cast to LessonAssignment.

A test should pin several things down. Before any filtering, getCount and getAssignment behave exactly as now. After filtering, getCount and getAssignment agree with each other and with the rows shown. Matching ignores case and surrounding whitespace, and every term must be found in either the title or the speaker. Null titles and speakers neither match nor throw. A blank query restores the full list in its original order, and a query with no matches produces a count of zero rather than an error.

@@ -3,6 +3,8 @@
  * speaker, and a background-image thumbnail. getView inflates row_lesson once per recycled view
  * and caches its views in a LessonListViewHolder stored as the tag. Each bind loads the image
  * through the application's image loader with a freshly built Options.
+ * The adapter is filterable: typed text narrows the rows to lessons whose title or speaker
+ * contains every word of it, ignoring case, and clearing the text shows the full list again.
  */
 package org.mivaro.adapter;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.table.pillarbiblefellowship.R;
 import org.mivaro.content.LessonAssignment;
@@ -23,32 +28,40 @@
 import org.mivaro.utils.BaseApplication;
 import org.mivaro.utils.ImageLoader.Options;
 
-public class LessonAdapter extends BaseAdapter {
+public class LessonAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
 	 * The empty list given here is replaced by the constructor, which stores the caller's list as
-	 * passed in.
+	 * passed in. It always holds every assignment, whatever filter is applied.
 	 */
 	private List<LessonAssignment> assignments = new ArrayList<LessonAssignment>();
+	/**
+	 * The assignments currently shown as rows. It is the full list until a filter publishes a
+	 * narrower one, and positions handed to this adapter always refer to it.
+	 */
+	private List<LessonAssignment> visibleAssignments = new ArrayList<LessonAssignment>();
+	private LessonFilter filter;
 
 	public LessonAdapter(final Context ctx,
 			final List<LessonAssignment> assignments) {
 		this.inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.assignments = assignments;
-	}
-
-	/**
-	 * Returns the assignment as a SearchItem, which compiles only because LessonAssignment is a
-	 * SearchItem subtype.
+		this.visibleAssignments = assignments;
+	}
+
+	/**
+	 * Returns the visible assignment at the given row as a SearchItem, which compiles only because
+	 * LessonAssignment is a SearchItem subtype. While a filter is applied the position counts only
+	 * the matching assignments.
 	 */
 	public final SearchItem getAssignment(final int position) {
-		return assignments.get(position);
+		return visibleAssignments.get(position);
 	}
 
 	public int getCount() {
-		return assignments.size();
+		return visibleAssignments.size();
 	}
 
 	public Object getItem(int position) {
@@ -59,8 +72,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the filter that narrows the rows to assignments whose title or speaker contains every
+	 * word of the typed text. An empty or blank text shows every assignment again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LessonFilter();
+		}
+		return filter;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LessonAssignment assignment = assignments.get(position);
+		LessonAssignment assignment = visibleAssignments.get(position);
 		LessonListViewHolder holder;
 		if (convertView == null) {
 			holder = new LessonListViewHolder();
@@ -152,4 +176,61 @@
 		}
 	}
 
+	/**
+	 * Matches assignments against the typed text on the filter's worker thread and swaps the
+	 * visible list on the main thread.
+	 */
+	private class LessonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = assignments;
+				results.count = assignments.size();
+				return results;
+			}
+			String[] terms = query.split("\\s+");
+			List<LessonAssignment> matches = new ArrayList<LessonAssignment>();
+			for (LessonAssignment assignment : assignments) {
+				if (matchesAll(assignment, terms)) {
+					matches.add(assignment);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleAssignments = (List<LessonAssignment>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Every term must appear in the title or in the speaker; each term may match either one.
+		 */
+		private boolean matchesAll(final LessonAssignment assignment,
+				final String[] terms) {
+			String title = lower(assignment.getTitle());
+			String speaker = lower(assignment.getSpeaker());
+			for (String term : terms) {
+				if (!title.contains(term) && !speaker.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String lower(final Object text) {
+			return text == null ? "" : text.toString().toLowerCase(
+					Locale.getDefault());
+		}
+	}
+
 }
